Each post in the circle feed prints its comment and like counts exactly as the post carries them, so a popular post shows a long run of digits such as 1234567 in a small counter. Let a screen opt in to short counts through a Boolean property, `abbreviateCounts`, on the adapter. With it on, counts of 10,000 or more appear in units of 万 with at most one decimal, never rounded up. Smaller counts and text that is not a whole number stay as they are. Switching it should refresh rows already shown. It is off by default, so existing screens look the same.

The two counters are the simplest part of the row binding: `item.commentNum` goes straight into `tv_msg` and `item.favorNum` goes straight into `tv_praise`. Whatever text the post carries is what the reader sees. That works for small numbers, but a post with 1234567 likes shows seven digits, which are slow to read and take up space in a compact row. There is currently no way for a screen to ask for anything shorter.

The adapter is the right place for this, because the need is purely one of presentation. Shortening the strings in the post data would lose the exact number for every other reader of that data, and it would have to be repeated wherever posts are loaded. Here both counters are bound next to each other, so one private helper can serve both and they cannot drift apart in format.

I make it a property that is false by default, not a new fixed behaviour, because some screens may want the exact figure. A property also leaves the constructor alone. `AdapterTest` is Java and builds the adapter with only the list of posts, and a Kotlin default argument would not give Java that one-argument form without an extra annotation. With a property, that call compiles as it does today and gets the same texts as before.

The setter needs some care. Rows that are already bound keep their old text until they are bound again, so a plain property changed after the list is displayed would leave long and short counts mixed once the user scrolls. I therefore call `notifyDataSetChanged()` from the setter, but only when the value really changes, so that assigning the same value twice costs nothing. The refresh has to cover every row, since any post may carry a large count, and a full notification is the honest way to express that.

The unit is 万, which matches the Chinese text this feed is written for, and the threshold is therefore 10,000. For the decimal I use integer arithmetic: dividing the count by 1000 gives tenths of 万, and then the quotient and remainder by 10 give the two parts. This truncates, so the counter never claims more than the post has. Formatting a floating-point value would round 19999 up to 2.0万 and would also bring in locale rules for the decimal separator.

Some example values make the difference clear. For a `commentNum` of "12345", the present lines show "12345", and so do the new ones while the option is off. With it on, 12345 / 1000 is 12, so the text is "1.2万". For "10000" the tenths are 10 and the remainder is 0, so I drop the decimal and show "1万" instead of "1.0万". A count of "9999" is below the threshold and is shown unchanged.

The counts arrive as text, so the helper must cope with text that is not a plain number. If `toLongOrNull()` cannot parse the value, or the value is null, the helper returns what it was given, and `setText` receives the same argument it receives now. That also protects a count that the server has already shortened, such as "10万+". I do not add a larger unit: 123456789 becomes "12345.6万", which is still shorter than the raw digits, and a second unit can follow if such posts turn out to be common.

A test should pin the default first: with the option untouched, a row for "12345" still shows "12345" in both `tv_msg` and `tv_praise`. With the option on, it should check "9999", "10000", "12345" and "19999", the last giving "1.9万" to fix the truncation, plus one non-numeric text that passes through. It should use different values for the two counters so that a mix-up between them would show. Finally, it should check that switching the option on notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,7 @@
  * (11), text only (1), one picture (2), a picture grid (3) and a video cover (4). convert first
  * fills the part that depends on the type. For every row except the header it then sets the shared
  * post fields: the user badge, avatar, nickname, a relative or dated timestamp, the content, the
- * counts, an optional city and an optional @-mention.
+ * counts (shortened when abbreviateCounts is on), an optional city and an optional @-mention.
  */
 package melrivel.shichao.wenle.adapter.cricleadapter
 
@@ -45,6 +45,19 @@
      * grid row.
      */
     private lateinit var cricleInfoPictureAdapter : CricleInfoPictureAdapter
+
+    /**
+     * When true, comment and like counts of 10,000 or more are shown in units of 万, for example
+     * "1.2万" for 12345. False by default, which shows each count exactly as the post carries it.
+     * Changing the value rebinds the rows that are already shown.
+     */
+    var abbreviateCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CricleData?) {
         // Type 1 has no branch here, so it gets only the shared fields below.
@@ -123,9 +136,9 @@
 
             helper.setText(R.id.tv_content, item.content)   //评论内容
 
-            helper.setText(R.id.tv_msg, item.commentNum)  //评论数量
+            helper.setText(R.id.tv_msg, countText(item.commentNum))  //评论数量
 
-            helper.setText(R.id.tv_praise, item.favorNum)  //点赞数量
+            helper.setText(R.id.tv_praise, countText(item.favorNum))  //点赞数量
 
             // A null or empty city hides both the address text and its background view v_bg1. Both
             // branches set visibility because rows are recycled.
@@ -149,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a comment or like count. The count comes back unchanged when
+     * abbreviateCounts is off, when it is below 10,000 and when it is not a whole number.
+     */
+    private fun countText(count: String?): String? {
+        if (!abbreviateCounts) {
+            return count
+        }
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        // Tenths of 万. Integer division truncates, so 19999 gives 1.9万 and never 2万.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
 }
